Files extracted with Unzip always carry the time of extraction, not the time stored in the archive. The list dialog of uOk shows each entry's date and time, but the files written to disk do not keep it. So a later "is this newer?" check on the extracted tree, or just browsing it, loses the original dates. Callers of the bulk extractors should be able to ask for the stored entry times on extracted files and directories. This must be an opt-in option bit for u(zfile, dir, uopt), and a matching choice for the File-based unzip. Default behaviour stays as it is.

Today there are two bulk extractors. The File-based unzip(zipFile, dir) walks every entry and hands it to the private unzip(zf, ze, target). The option-driven u(zfile, dir, uopt) walks every entry and hands files to unz(zf, ze, dst). Both copy bytes through the shared _buf into a FileOutputStream and close it. Nothing after that touches the file's metadata. Each extracted file therefore gets the modification time of the moment it was written. ZipEntry.getTime() already holds the archive's stored time, and uOk reads that same value to fill the date and time columns of its listing. So the information is at hand and is simply dropped during extraction.

Take an archive with a directory entry "docs/" and a file entry "docs/readme.txt", both stored with a time of 1 March 2009, 10:00. Under the present lines, u(zfile, "/tmp/x", Unull) or unzip(zip, dir) leaves /tmp/x/docs/readme.txt with a modification time of "now". The directory /tmp/x/docs also gets "now", because it is created and then written into. With the new option, the file carries 1 March 2009, 10:00, and so does the directory.

For u(zfile, dir, uopt) the natural fit is another option bit. The comment on the option constants says Ufatal, UshowErr and UlistOnly are separate bits that u tests with &. The next free bit is 8, so I add UkeepTime = 8 next to UlistOnly and extend that comment. Callers that pass 0 or any combination of the existing bits today get exactly what they get now. C0 and CmdReader call the four-argument u with status 0, and that overload is not touched.

I do not extend the four-argument u(zfile, zname, oname, status). Its status is passed straight to newz, which stores it in the shared ZfZe context, and to S.fErr. The meaning of extra bits there is probably decided elsewhere, so slipping a new bit into that path could change how errors are reported. The bulk extractors are where whole trees are restored, and that is where dates matter.

The File-based unzip takes no option word, and its signature must stay as it is. So I add an overload with a boolean keepTime. The old two-argument method becomes a one-line delegate passing false. I considered giving it an int option instead. But the File path has no fatal, show-error or list-only behaviour to combine with, so a boolean says exactly what it means.

unz is public and reused by u. I give it a four-argument form with keepTime and keep the three-argument form as a delegate passing false. The time is applied right after fos.close() succeeds. That matters, because on some platforms closing a stream flushes it, and a flush after setLastModified would move the time forward again. If setting the time fails, I warn in the file's usual "Unzip.xxx" style but still return true. The content was extracted correctly, and a false return would tell u's callers that the data is bad.

Directories need separate handling. A directory's modification time changes whenever an entry is created inside it. A directory entry normally comes before its files, so stamping it at the moment it is created would be undone by the next file written into it. The only reliable approach is to remember the directory entries during the loop and stamp them after every entry has been written. Both bulk extractors therefore collect {File, ZipEntry} pairs in a raw List and call one helper after the loop. This matches the raw ArrayList style already used in u, and java.util.List is already imported. Stamping one directory changes only that directory's own metadata, not its parent's listing, so the order within the collected list does not matter. For that reason the keepTime argument of unz applies to file entries only. Its directory branch still just calls S.mkdir.

Inside u the directory entries reach two branches. If the target already exists as a directory, the existing branch calls f.getParentFile().mkdirs(). Otherwise the entry reaches unz, whose directory branch creates it. In both cases I record the pair when keepTime is set and ze.isDirectory() is true. The recording sits outside the existing if/else, so neither branch changes. In the File-based loop, the private unzip already returns true for a directory after mkdirs, so I record the pair when it succeeds. Entries rejected by isWithin are skipped before any of this, so they never get a time either.

The time helper has to respect how ZipEntry reports a missing time: getTime() returns -1 when the entry has none. File.setLastModified throws IllegalArgumentException for a negative value. So the helper returns true without touching the file when the time is negative. "No stored time" then counts as nothing to do rather than a failure, and it produces no warning. For directories, the after-loop helper also checks isDirectory() first, so a directory that unz failed to create does not produce a misleading time warning.

List-only mode stays untouched. When UlistOnly is set or dir is null, listOnly skips the whole extraction block, so no pairs are collected and the after-loop helper sees an empty list. The return value of u is unchanged: it is still the array of every entry, including skipped ones, as its closing comment says. unzip still returns true. The RuntimeExceptions for a missing input or a non-directory target stay where they are, now in the three-argument method. The two-argument call reaches them through the delegate, so callers see the same exceptions.

Nothing in the shared context changes. _z, newz, close, lr, bis and buf are not involved. Key.java, Ini.java, S.java and AnnShr.java use those members, so they see no difference. The _buf copy loop is also unchanged, so the existing static-buffer sharing between unzip and unz behaves as before.

A test should build a small archive with a directory entry, a nested file entry with a known time, and an entry whose time is left unset. It should extract with u(zfile, dir, Unzip.UkeepTime) and assert that the file's lastModified equals the entry time. The comparison should allow for the two-second DOS granularity the zip format stores. The directory's lastModified should also equal its entry time, even though a file was written into it afterwards. A second run with Unull should show the file and directory times near the current clock, confirming the default did not change. A third case should call unzip(zip, dir, true) and check the same times, and the no-time entry should extract without exceptions. Combining UkeepTime with UlistOnly should return the entries and create nothing.

@@ -31,13 +31,18 @@
 
     static NMLogger logger = NMLogger.getLogger(Unzip.class);
     /**
-     * Option values. Ufatal, UshowErr and UlistOnly are separate bits and can be combined with |;
-     * u(zfile, dir, uopt) tests each bit with &.
+     * Option values. Ufatal, UshowErr, UlistOnly and UkeepTime are separate bits and can be
+     * combined with |; u(zfile, dir, uopt) tests each bit with &.
      */
     public final static int Unull = 0;
     public final static int Ufatal = 1;
     public final static int UshowErr = 2;
     public final static int UlistOnly = 4;
+    /**
+     * With UkeepTime, u(zfile, dir, uopt) gives each extracted file and directory the
+     * modification time stored in its zip entry instead of the time of extraction.
+     */
+    public final static int UkeepTime = 8;
     public final static int BufSz = 1024;
 
     /**
@@ -52,6 +57,14 @@
 
     // more convenient method of uncompressing the whole file
     public static boolean unzip(File zipFile, File dir) throws IOException {
+        return unzip(zipFile, dir, false);
+    }
+
+    /**
+     * Uncompresses the whole file into dir. With keepTime, every extracted file and directory
+     * gets the modification time stored in its zip entry.
+     */
+    public static boolean unzip(File zipFile, File dir, boolean keepTime) throws IOException {
         // A missing input or target directory throws RuntimeException instead of returning false.
         if (!zipFile.exists()) {
             throw new RuntimeException(zipFile + " does not exist");
@@ -61,6 +74,8 @@
         }
         ZipFile zf = logger.getLoggedZipFile(zipFile);
         Enumeration en = zf.entries();
+        // {File, ZipEntry} pairs of extracted directories, stamped after all entries are written
+        List dirs = new ArrayList();
         while (en.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) en.nextElement();
             File target = new File(dir, entry.getName());
@@ -71,9 +86,17 @@
                 continue;
             }
             // Failures on single entries are only logged, and the method still returns true.
-            unzip(zf, entry, target);
+            boolean ok = unzip(zf, entry, target);
+            if (ok && keepTime) {
+                if (entry.isDirectory()) {
+                    dirs.add(new Object[]{target, entry});
+                } else if (!setTime(target, entry)) {
+                    S.warn("Unzip.unzip time: " + target);
+                }
+            }
         }
         zf.close();
+        setDirTimes(dirs);
         return true;
     }
 
@@ -133,10 +156,39 @@
         }
     }
 
+    // Gives target the modification time stored in ze. An entry without a time (getTime() < 0)
+    // leaves target as it is and counts as success. Returns false if the time could not be set.
+    private static boolean setTime(File target, ZipEntry ze) {
+        long time = ze.getTime();
+        if (time < 0) {
+            return true;
+        }
+        return target.setLastModified(time);
+    }
+
+    // Applies the entry times of the collected {File, ZipEntry} pairs. Called once all entries
+    // are written, because creating files in a directory changes its modification time.
+    private static void setDirTimes(List dirs) {
+        for (int ia = 0; ia < dirs.size(); ++ia) {
+            Object[] pair = (Object[]) dirs.get(ia);
+            File d = (File) pair[0];
+            if (d.isDirectory() && !setTime(d, (ZipEntry) pair[1])) {
+                S.warn("Unzip.setDirTimes: " + d);
+            }
+        }
+    }
+
     // Extracts a single entry to oname, creating the parent directory or
     // removing an existing file when the output cannot be opened at first.
     //
     public static boolean unz(ZipFile zf, ZipEntry ze, String oname) {
+        return unz(zf, ze, oname, false);
+    }
+
+    // As unz(zf, ze, oname). With keepTime, an extracted file gets the modification time of ze;
+    // directory entries are only created, since later writes into them would change their time.
+    //
+    public static boolean unz(ZipFile zf, ZipEntry ze, String oname, boolean keepTime) {
         FileOutputStream fos;
         InputStream istr;
         int len;
@@ -172,6 +224,10 @@
             }
 
             fos.close();
+            // The content is complete, so a failure to set the time is only warned about.
+            if (keepTime && !setTime(new File(oname), ze)) {
+                S.warn("Unzip.unz time: " + oname);
+            }
             return true;
         } catch (Exception e) {
             S.warn("Unzip.unz bad: " + oname + "\n" + ze.getName() + "\n" + e.toString());
@@ -321,6 +377,7 @@
     }
 
     // Extracts all entries of zfile under dir, or only lists them if UlistOnly is set or dir is null.
+    // With UkeepTime, extracted files and directories get the modification times of their entries.
     // POST: the entries of the zip file, or null if it is missing or can't be opened
     public static ZipEntry[] u(String zfile, String dir, int uopt) {
         ZipFile zf;
@@ -328,8 +385,12 @@
         Enumeration list;
         ArrayList array;
         boolean listOnly;
+        boolean keepTime;
+        // {File, ZipEntry} pairs of directory entries, stamped after all entries are written
+        List dirs = new ArrayList();
         // A null dir forces list-only mode, so nothing is extracted.
         listOnly = (uopt & Unzip.UlistOnly) != 0 || dir == null;
+        keepTime = (uopt & Unzip.UkeepTime) != 0;
 
         zfile = S.normalizePathSeparators(zfile);
         // The Ufatal bit is passed to fileExists as 1, its absence as 0.
@@ -365,16 +426,22 @@
                 File f = new File(dst);
                 if (!isWithin(new File(dir), f)) {
                     S.warn("Unzip.u bad entry: " + ze.getName());
-                } else if (f.isDirectory()) {
-                    f.getParentFile().mkdirs();
                 } else {
-                    unz(zf, ze, dst);
+                    if (f.isDirectory()) {
+                        f.getParentFile().mkdirs();
+                    } else {
+                        unz(zf, ze, dst, keepTime);
+                    }
+                    if (keepTime && ze.isDirectory()) {
+                        dirs.add(new Object[]{f, ze});
+                    }
                 }
             }
             ia++;
         }
 
         close(zf);
+        setDirTimes(dirs);
 
         // Every entry is returned, including those skipped by isWithin or that failed in unz.
         return (ZipEntry[]) array.toArray(new ZipEntry[array.size()]);
